The rich-text page is harder to follow than its behaviour warrants. Launch values are copied into mutable fields that start with their own defaults. The count default of 1000 is written out in several places. The hint is set and then overridden further down for an empty read-only page, and the launcher wraps each optional value in its own null check.

Simplify this so that each default and the hint rule live in one place, which makes later changes to them safer. Existing callers must compile unchanged, and every page must look and behave as it does now.

The launch values of this page pass through more hands than they need to. `startActivity` puts them into an intent, `initContent` reads them back, and on the way they land in five private `var` properties. Each property also has an initial value, so `editable` starts as true and `maxCount` as 1000 before the intent is consulted. `initContent` then overwrites all five at once, so those initial values say nothing that the reads do not already say.

The properties have a second cost. Because `content` is a mutable property, the compiler cannot smart-cast it after an emptiness check, and that is why the call to `paramsJsonStr` needs `content!!`. The assertion is harmless today, since the check stands directly above it, but it exists only because of where the value is stored. With read-only locals and parameters, the check itself is enough.

The hint logic is the part I find easiest to misread. One `if` assigns `a.hint` when a hint was passed. The content is loaded after that, and then a third `if` sets `a.hint` to an empty string when the page is read-only and has no content. The real rule is that an empty read-only page shows no hint, whatever the caller passed. As it stands, a reader has to reach the last block to learn that the first assignment may not hold.

I want that rule to come first. A private extension on `ActivityRichTextBinding`, called `showHintAndContent`, takes `editable`, `content` and `hint`. It handles the empty read-only page at the top by clearing the hint and returning. The early return is safe because the condition already requires empty content, so there is nothing left to load. After it come the two ordinary cases, the hint and then the content, in the same order as now.

A single `when` over the hint would also remove the double assignment, but the content would still need its own emptiness check beside it. The early return covers both with one condition. I make the helper an extension on the binding because the surrounding code already works inside `with(contentBinding)`, so `a` reads the same in both places and the call needs no extra argument.

Take a read-only page with `content` set to "" and the hint "请输入车辆描述". Under the present lines `a.hint` first becomes "请输入车辆描述", the content block is skipped, and the last block changes `a.hint` to "". Under the new lines the first condition in `showHintAndContent` holds, `a.hint` becomes "" once, and the function returns. The final state is the same. `ProductNewManageActivity` passes exactly this hint together with an `isEdit` flag and a brief, so an empty brief on a read-only page is probably a real case.

Now take an editable page with the same empty content and hint. The present code sets the hint, skips the load, and skips the override because `editable` is true. The new helper passes its first condition for the same reason, sets the hint and skips the load. When `hint` is null or empty and the early case does not apply, neither version assigns `a.hint`, so whatever hint the editor already has stays. I keep that distinction rather than turning a missing hint into an empty string.

`TextUtils.isEmpty` and Kotlin's `isNullOrEmpty` agree on null, on "" and on every other string. A string of blanks counts as content in both, so I must not reach for `isNullOrBlank` here. The standard library function also carries a contract that tells the compiler the value is non-null after a negated check, which is what lets `!!` go. The `TextUtils` import has no further purpose once these checks are gone, so it goes as well.

On the launcher side, `startActivity` guards `content`, `hint`, `maxCount` and `pageType` with separate null checks, three written with `apply` and one with `also`. For the two strings the guard achieves nothing that `initContent` can notice, because `getStringExtra` returns null both for an absent extra and for one stored as null. `putExtra` accepts a null `String`, so both values can be passed directly.

The two numbers do need a decision, since the int extra cannot be null. The present code omits the extra and relies on the fallback in `getIntExtra`. Resolving the default with an elvis operator gives the same number earlier. A call with `maxCount = null` and `pageType = null` leaves both extras out today, and `initContent` reads 1000 and `PAGE_TYPE_DEFAULT`. With the new lines the intent carries 1000 and `PAGE_TYPE_DEFAULT`, and `initContent` reads the same pair. I still keep the fallbacks in `getIntExtra`, because an intent built without `startActivity` would depend on them.

The literal 1000 stands in the property, in the `getIntExtra` fallback and in the parameter default. The property disappears, and the other two, together with the new elvis fallback, should share one private constant, `DEFAULT_MAX_COUNT`. Nothing outside this class needs the name, so there is no reason to widen its visibility. The comment above `startActivity` says that null values leave their extras out, which stops being true, so it has to describe the new handling.

The signature of `startActivity` must stay exactly as it is, including the nullable `Int?` parameters and their order. `ServicePublishActivity` passes only the first four arguments and relies on the defaults, while a Java test calls the companion method with the full argument list and a null hint. Both keep compiling, because only the expression behind one default changes and not its value. I considered bundling the launch values into a small class with its own conversion to and from an intent, but for six values used by one page that adds another layer without making the rules any clearer.

A test should pin down the observable results rather than the helper. The most useful cases are a read-only page with no content and a non-empty hint, which must show an empty hint, and the same arguments on an editable page, which must show the hint. A page with both content and hint should load the content and leave the cursor at the end. A launch with a null `maxCount` and a null `pageType` should behave like one that omits them. Removing the private properties carries little risk: if any other method of this class read one of them, the class would no longer compile.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.velrinix.onecar.common.databinding.ActivityRichTextBinding
@@ -27,20 +26,13 @@
     BaseTitleMvvmActivity<ActivityRichTextBinding, BaseMvvmViewModel>() {
 
 
-    private var pageType = PAGE_TYPE_DEFAULT
-
-    private var content: String? = null
-    private var hint: String? = null
-    private var editable = true
-    private var maxCount = 1000
-
     override fun initContent() {
         setTitle(intent.getStringExtra(KEY_TITLE) ?: "")
-        editable = intent.getBooleanExtra(KEY_IS_EDIT, true)
-        content = intent.getStringExtra(KEY_CONTENT)
-        hint = intent.getStringExtra(KEY_HINT)
-        maxCount = intent.getIntExtra(KEY_COUNT, 1000)
-        pageType = intent.getIntExtra(KEY_PAGE_TYPE, PAGE_TYPE_DEFAULT)
+        val editable = intent.getBooleanExtra(KEY_IS_EDIT, true)
+        val content = intent.getStringExtra(KEY_CONTENT)
+        val hint = intent.getStringExtra(KEY_HINT)
+        val maxCount = intent.getIntExtra(KEY_COUNT, DEFAULT_MAX_COUNT)
+        val pageType = intent.getIntExtra(KEY_PAGE_TYPE, PAGE_TYPE_DEFAULT)
         with(contentBinding) {
             //添加富文本插入
             a.configTools(ImageItem(b, this@RichTextActivity))
@@ -54,19 +46,7 @@
                 d.hide()
                 j.text = "返回"
             }
-            if (!TextUtils.isEmpty(hint)) {
-                a.hint = hint
-            }
-            if (!TextUtils.isEmpty(content)) {
-                a.paramsJsonStr(content!!)
-                a.setSelection(a.length())
-            }
-
-            // A read-only page with no content shows no hint, even one passed in, overriding the
-            // hint set above.
-            if (!editable && TextUtils.isEmpty(content)) {
-                a.hint = ""
-            }
+            showHintAndContent(editable, content, hint)
             j.setOnClickListener {
                 if (editable) {
                     // Only editable pages send their content back. A read-only page just closes.
@@ -89,6 +69,30 @@
     }
 
 
+    /**
+     * Sets the hint of editor a and loads the JSON content into it. Except on a read-only page with
+     * no content, a null or empty hint leaves the hint that a already has.
+     */
+    private fun ActivityRichTextBinding.showHintAndContent(
+        editable: Boolean,
+        content: String?,
+        hint: String?
+    ) {
+        // A read-only page with no content shows no hint, even one passed in, and has nothing to
+        // load.
+        if (!editable && content.isNullOrEmpty()) {
+            a.hint = ""
+            return
+        }
+        if (!hint.isNullOrEmpty()) {
+            a.hint = hint
+        }
+        if (!content.isNullOrEmpty()) {
+            a.paramsJsonStr(content)
+            a.setSelection(a.length())
+        }
+    }
+
     override fun initData() {
 
     }
@@ -105,9 +109,12 @@
         private const val KEY_COUNT = "COUNT_KEY"
         private const val KEY_PAGE_TYPE = "PAGE_TYPE"
 
+        private const val DEFAULT_MAX_COUNT = 1000
+
         /**
-         * A null content, hint, maxCount or pageType leaves that extra out. initContent then reads
-         * null for content and hint, 1000 for the count and PAGE_TYPE_DEFAULT for the page type.
+         * A null maxCount or pageType is sent as its default, DEFAULT_MAX_COUNT or
+         * PAGE_TYPE_DEFAULT. A null content or hint is passed on, and initContent reads it back as
+         * null.
          */
         fun startActivity(
             context: Context,
@@ -115,24 +122,16 @@
             editable: Boolean = true,
             content: String? = null,
             hint: String? = null,
-            maxCount: Int? = 1000,
+            maxCount: Int? = DEFAULT_MAX_COUNT,
             pageType: Int? = PAGE_TYPE_DEFAULT
         ) {
             val mIntent = Intent(context, RichTextActivity::class.java)
-            mIntent.putExtra(KEY_TITLE, title)
-            mIntent.putExtra(KEY_IS_EDIT, editable)
-            content?.apply {
-                mIntent.putExtra(KEY_CONTENT, content)
-            }
-            hint?.also {
-                mIntent.putExtra(KEY_HINT, it)
-            }
-            maxCount?.apply {
-                mIntent.putExtra(KEY_COUNT, maxCount)
-            }
-            pageType?.apply {
-                mIntent.putExtra(KEY_PAGE_TYPE, pageType)
-            }
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_IS_EDIT, editable)
+                .putExtra(KEY_CONTENT, content)
+                .putExtra(KEY_HINT, hint)
+                .putExtra(KEY_COUNT, maxCount ?: DEFAULT_MAX_COUNT)
+                .putExtra(KEY_PAGE_TYPE, pageType ?: PAGE_TYPE_DEFAULT)
             context.startActivity(mIntent)
         }
     }
